The command-line parser in the NOTIFY sender repeats the same "step to the next argument, check it exists, then take it" block for each of its four flags, so changing how a value is read means touching four copies. The reply printout also asks the message for its question three times. Simplify both without changing which arguments are accepted, what is printed or when parsing fails.

Each of the four branches in the argument loop in main (for "-l", "-h", "-p" and "-d") does the same thing. It increments i, checks `i<= args.length -1`, and only then uses args[i]. The branches differ only in which variable takes the value and whether it goes through Integer.parseInt. Because the bookkeeping is copied four times, a fifth flag or a fix to the bounds check has to be repeated in every branch, and the copies can drift apart. The printing of the reply has a smaller version of the same habit: it calls respmsg.getQuestion() once for each of the qname, qclass and qtype lines.

I plan to classify the argument first. If args[i] is none of the four known flags, the loop continues. This matches the present behaviour, where an unknown argument is skipped and does not consume the one after it. For a known flag, the loop steps i forward once and breaks if nothing follows. Otherwise it reads the value and dispatches on the flag to assign host, port, listenPort or domain. The bounds check and the increment then appear once. The comment above the loop stays accurate: each flag consumes the next argument, a trailing flag is ignored, unknown arguments are skipped, and a non-numeric port still makes parseInt throw out of main. Using break is equivalent to the old fall-through, because once i is past the end the for condition would end the loop anyway. I considered a String switch, but the file otherwise uses plain if/else chains, and an if/else chain keeps it consistent. I also considered a small helper that returns the value or null, but that would still leave the flag tests duplicated.

For the reply, I read the question once into a Record local. Record is already imported. I put the local just before the qname line so the header lines still print first. If a reply carries no question, the null still shows up at the same line as before.

Examples. With "-l 10000 -p 9209 -d 5.7.3.2.9.3.1.6.8.e164.arpa." the old and new loops both set listenPort 10000, port 9209, the domain, and leave host as localhost. With "-x -l 5 -p", the old loop skips "-x", sets listenPort to 5 and ignores the trailing "-p". The new loop continues past "-x", reads 5 for "-l", then breaks at "-p" because no value follows. Both leave port at 0, so usage is printed. A known flag followed by another flag, as in "-h -p 9", still consumes "-p" as the host in both versions, because the known flag always takes the next argument.

Nothing outside main changes. The test that drives main with "-l", "-h", "-p" and "-d" gets the same parsed values. A useful test would pin the trailing-flag and unknown-argument cases, plus a non-numeric "-p" throwing NumberFormatException.

@@ -46,29 +46,27 @@
         // Each flag consumes the next argument. A flag given last without a value is ignored,
         // unknown arguments are skipped, and a non-numeric port makes parseInt throw out of main.
         for (int i=0; i<args.length; i++) {
-            if (args[i].equals("-l")) {
-                i++;
-                if (i<= args.length -1) {
-                    listenPort = Integer.parseInt(args[i]);
-                }   
+            String flag = args[i];
+            if (!flag.equals("-l") && !flag.equals("-h")
+                    && !flag.equals("-p") && !flag.equals("-d")) {
+                continue;
             }
-            else if (args[i].equals("-h")) {
-                i++;
-                if (i<= args.length -1) {
-                    host = args[i];
-                }   
+            i++;
+            if (i > args.length -1) {
+                break;
             }
-            else if (args[i].equals("-p")) {
-                i++;
-                if (i<= args.length -1) {
-                    port = Integer.parseInt(args[i]);
-                }     
+            String value = args[i];
+            if (flag.equals("-l")) {
+                listenPort = Integer.parseInt(value);
             }
-            else if (args[i].equals("-d")) {
-                i++;
-                if (i<= args.length -1) {
-                    domain = args[i];
-                }     
+            else if (flag.equals("-h")) {
+                host = value;
+            }
+            else if (flag.equals("-p")) {
+                port = Integer.parseInt(value);
+            }
+            else {
+                domain = value;
             }
         }
         
@@ -119,9 +117,10 @@
             System.out.println("TC      :"+respmsg.getHeader().getFlag(Flags.TC));
             System.out.println("RA      :"+respmsg.getHeader().getFlag(Flags.RA));
             System.out.println("RD      :"+respmsg.getHeader().getFlag(Flags.RD));
-            System.out.println("qname   :"+respmsg.getQuestion().getName());
-            System.out.println("qclass  :"+respmsg.getQuestion().getDClass());
-            System.out.println("qtype   :"+respmsg.getQuestion().getType());
+            Record question = respmsg.getQuestion();
+            System.out.println("qname   :"+question.getName());
+            System.out.println("qclass  :"+question.getDClass());
+            System.out.println("qtype   :"+question.getType());
         }
         	
     }
